The empty-state card emits its two layout nodes by hand, and the box repeats the column's whole setup sequence almost line for line. The two nodes also share one applier flag, one node factory and a set of oddly named setter variables. Adding another node, or reordering the existing ones, means copying that block again and keeping every start and end paired by eye. The emission should live in one place so that each node is a single call. What gets composed, and in what order, must stay exactly as it is today.

Today the invoke method emits two layout nodes, a column and a box nested inside it, and spells out the full node protocol for each one. For the column it reads the compound key hash, the current composition local map and the materialized modifier, fetches the node constructor, checks the applier, calls startReusableNode, then creates or reuses the node depending on composer.getInserting(). After that it applies four setters: measure policy, resolved locals, composite key hash (conditionally) and modifier. The box repeats the same sequence about forty lines later, with its own key, locals and materialized modifier.

The repetition is not clean, because the box borrows state from the column's block. The validApplier boolean is computed once before the column starts and checked again for the box. The nodeFactory and the four Function2 setters, three of them named setInserter, setUpdater and setUpdater3 although only some of them insert or update, are fetched during the column's setup and reused for the box. One comment opens by saying that the setters are fetched once and reused below. The result is that the box block cannot be read or moved on its own: it depends on locals declared inside the column's block, and each locals name hides what the setter actually does.

The real weakness is fragility, not speed. If a third node were added, for example a row around the two text lines, the maintainer would copy the box block, rename its key and locals, and hope the shared variables still lined up. Each copy is another place where the order of composer reads could drift, or where the conditional key update could lose its inserting check. The comments around the endNode calls already warn that starts and ends must stay paired, which shows how much care the current layout asks for.

I want one private static method that takes the composer, a measure policy and an unmaterialized modifier, does everything the current blocks do up to and including the modifier setter, and leaves the node open. I will call it startLayoutNode. Each call site becomes a single line, and the existing composer.endNode() calls stay where they are. The column is still closed by the last endNode in the branch, and the box is still closed right after the icon.

I considered a helper that takes the children as a Runnable and calls endNode itself, which would make pairing automatic. It is tempting, but the whole body of the column would then sit inside a lambda, nested a second time for the box. Every line of the icon and text emission would be re-indented, the spacer and text calls would move into closures, and the existing comments about which endNode closes what would no longer describe anything. Keeping the explicit endNode calls leaves the shape of the method recognisable and leaves those comments true. The helper's own comment will say that the caller owns the endNode.

The order of composer interactions is the part that must not move, since the composer tracks slots positionally. For the column, columnMeasurePolicy is still called with the composer before the helper runs, so that read happens before the key hash read, as now. Inside the helper the order is the key hash, then the locals, then materializeModifier, then the applier check and startReusableNode, which is exactly the order of the column block today. For the box, the surfaceVariant lookup through composer.consume happens while withBg is built, and maybeCachedBoxMeasurePolicy is computed before the helper is called. The box's key, locals and materialized modifier are then read in the same order as the current box block.

Some things move, but only things that do not touch the composer. ComposeUiNode.Companion.getConstructor() and the four setter getters are fetched inside the helper on every call instead of being cached across the two nodes. They are plain companion getters that take no composer, so fetching them twice changes no slot. The applier check now runs once per node instead of once for both. composer.getApplier() does not change partway through this method, so for the box it gives the same answer the cached boolean gave, and the failure path behaves as before. On a bad applier, ComposeSupport.invalidApplier() runs and throw null ends the call before startReusableNode, so no node is left half-open.

The conditional key update keeps its exact condition. The helper calls ComposeNodes.updateNode(key, composer, key, setKeyHash) only when composer.getInserting() is true or when composer.rememberedValue() is not equal to Integer.valueOf(key). The argument shape of updateNode stays as it is today, with the key passed twice.

Take a first composition as an example. composer.getInserting() is true. The column call reads its key, locals and modifier, starts a reusable node, calls createNode with the constructor, applies the policy and locals, runs updateNode because inserting short-circuits the condition, and applies the modifier. The box call then does the same as a child of the still-open column. The icon is emitted, endNode closes the box, the spacers and two text lines follow, and the final endNode closes the column. That is the same sequence of composer calls the current code makes, with the same values.

Now a recomposition where nothing changed. composer.getInserting() is false, so each helper call goes through composer.useNode(). The key setter runs only if the remembered value differs from Integer.valueOf(key); when it matches, updateNode is skipped for both the column and the box, as the two inline checks skip it today. The policy, locals and modifier setters still go through ComposeSupport.set as before. The skip at the top of invoke, taken when bit 0x1 is clear, bit 0x10 is set and composer.getSkipping() is true, is untouched and still bypasses all of this.

Nothing about the public surface changes. The class still implements Function3, the constructor still takes a single packed long, and textColor is still the public final field read by the second text line. The helper is private and static and reads no instance state. The lambda remembered elsewhere as NoSessionCard(contentColor) constructs and invokes exactly as before. The header comment currently says that each layout node is emitted by hand and lists the steps, so it has to be rewritten to say the steps live in the helper and that each caller closes its node.

Comments inside the old blocks go with them or are rehomed. The note that the rectangle background follows ClipKt.clip, so what it draws is cut to the circle, still belongs next to the box call and stays there. The comment on the first startReusableNode, about its match being the last endNode in the branch, becomes a comment at the column's call site. The comments about composer.getInserting() and the key setter condition move into the helper, worded for a generic node. The "Closes the icon box only" comment and the final endNode comment remain accurate as written.

A test for this should pin down the composer call sequence rather than pixels. With a recording Composer, a first composition should show two startReusableNode/createNode pairs, with the box's pair falling between the column's start and its final endNode. It should show updateNode invoked for each node, and exactly two endNode calls with the box's first. A second run with inserting false and a remembered value equal to the key should show useNode twice and no updateNode. A run with an applier that is not an Applier should reach invalidApplier before any startReusableNode.

@@ -1,9 +1,10 @@
 /*
  * Renders an empty-state column: a 64-size circle filled with the theme's surfaceVariant holding a
- * 28-size chat icon, then two fixed text lines separated by spacers. Each layout node is emitted
- * by hand: read the measure policy, key hash, locals and materialized modifier, start a reusable
- * node, create or reuse it, then apply the setters. The box node is started and ended while the
- * column is still open, so it becomes the column's first child.
+ * 28-size chat icon, then two fixed text lines separated by spacers. Both layout nodes go through
+ * startLayoutNode, which reads the key hash, locals and materialized modifier, starts a reusable
+ * node, creates or reuses it, then applies the setters; each caller closes its node with endNode.
+ * The box node is started and ended while the column is still open, so it becomes the column's
+ * first child.
  */
 package app.chat.ui;
 
@@ -55,6 +56,42 @@
 		this.textColor = textColor;
 	}
 
+	/**
+	 * Starts one layout node on the composer and applies its setters, leaving it open so that what
+	 * the caller emits next becomes its children. The key hash, locals and materialized modifier
+	 * are read before the node starts, in that order; the caller must close the node with
+	 * composer.endNode(). If the applier is not an Applier, ComposeSupport.invalidApplier() runs and
+	 * throw null ends the call before any node is started.
+	 */
+	private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+		int key = composer.getCompoundKeyHash();
+		CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+		Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+		Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+		if (!(composer.getApplier() instanceof Applier)) {
+			ComposeSupport.invalidApplier();
+			throw null;
+		}
+		// Each startReusableNode must be matched by an endNode in the caller.
+		composer.startReusableNode();
+		// composer.getInserting() chooses between creating the node through nodeFactory and calling
+		// composer.useNode() for the existing one.
+		if (composer.getInserting()) {
+			composer.createNode(nodeFactory);
+		} else {
+			composer.useNode();
+		}
+		// ComposeSupport.set applies each setter to the current node with its value.
+		ComposeSupport.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, policy);
+		ComposeSupport.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, locals);
+		Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+		// The key setter runs when composer.getInserting() is set or the stored value differs from key.
+		if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(key))) {
+			ComposeNodes.updateNode(key, composer, key, setKeyHash);
+		}
+		ComposeSupport.set(ComposeUiNode.Companion.getSetModifier(), composer, materialized);
+	}
+
 	@Override
 	public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
 		// scopeArg is never read; only the composer and the changed flags drive this method.
@@ -69,70 +106,18 @@
 			Modifier padded = Sizing.padding(Sizing.FILL_WIDTH, 0.0F, 26, 1);
 			Alignment.Horizontal centerHorizontally = Alignment.Companion.getCenterHorizontally();
 			MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), centerHorizontally, composer, 48);
-			// The key hash, locals and materialized modifier are read before the node starts; the
-			// setters below write them onto that node.
-			int columnKey = composer.getCompoundKeyHash();
-			CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-			Modifier columnModifier = ComposedModifierKt.materializeModifier(composer, padded);
-			Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-			// Checked once and reused for the nested box; on failure ComposeSupport.invalidApplier() runs and throw null
-			// ends the call, so no node is started.
-			boolean validApplier = composer.getApplier() instanceof Applier;
-			if (!validApplier) {
-				ComposeSupport.invalidApplier();
-				throw null;
-			}
-			// Each startReusableNode must be matched by an endNode. For this column, the match is
-			// the last endNode call in the branch.
-			composer.startReusableNode();
-			// composer.getInserting() chooses between creating the node through nodeFactory and calling composer.useNode()
-			// for the existing one.
-			if (composer.getInserting()) {
-				composer.createNode(nodeFactory);
-			} else {
-				composer.useNode();
-			}
-			// The setters are fetched once and reused for the box node below; ComposeSupport.set
-			// applies each one to the current node with its value.
-			Function2 setInserter = ComposeUiNode.Companion.getSetMeasurePolicy();
-			ComposeSupport.set(setInserter, composer, columnPolicy);
-			Function2 setUpdater = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-			ComposeSupport.set(setUpdater, composer, columnLocals);
-			Function2 setUpdater3 = ComposeUiNode.Companion.getSetCompositeKeyHash();
-			// The key setter runs when composer.getInserting() is set or the stored value differs from
-			// columnKey.
-			if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(columnKey))) {
-				ComposeNodes.updateNode(columnKey, composer, columnKey, setUpdater3);
-			}
-			Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-			ComposeSupport.set(setModifier, composer, columnModifier);
+			// The column is started here and matched by the last endNode call in the branch, so the
+			// icon box, spacers and text lines emitted in between become its children.
+			startLayoutNode(composer, columnPolicy, padded);
 
 			// Round icon background
 			Modifier withBg = ColorValue.background(ClipKt.clip(Sizing.size(modifier, 64),
 					RoundedCornerShapeKt.getCircleShape()), ColorSchemes.surfaceVariant((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())), RectangleShapeKt.getRectangleShape());
 			// Center alignment places the 28-size icon in the middle of the 64-size circle.
 			MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
-			int boxKey = composer.getCompoundKeyHash();
-			CompositionLocalMap boxLocals = composer.getCurrentCompositionLocalMap();
 			// The rectangle background comes after ClipKt.clip in the chain, so what it draws is
 			// cut to the circle shape.
-			Modifier boxModifier = ComposedModifierKt.materializeModifier(composer, withBg);
-			if (!validApplier) {
-				ComposeSupport.invalidApplier();
-				throw null;
-			}
-			composer.startReusableNode();
-			if (composer.getInserting()) {
-				composer.createNode(nodeFactory);
-			} else {
-				composer.useNode();
-			}
-			ComposeSupport.set(setInserter, composer, boxPolicy);
-			ComposeSupport.set(setUpdater, composer, boxLocals);
-			if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(boxKey))) {
-				ComposeNodes.updateNode(boxKey, composer, boxKey, setUpdater3);
-			}
-			ComposeSupport.set(setModifier, composer, boxModifier);
+			startLayoutNode(composer, boxPolicy, withBg);
 			// The icon is looked up by resource id and tinted with AccountTheme.Tint at alpha
 			// 0.75; no content description is given.
 			Painter icon = PainterResources_androidKt.painterResource(R.drawable.ic_tab_chat, composer, 0);
